When a stage of the WeChat payment fails, the flow does not end cleanly. A failed settings fetch is silently ignored. Incomplete settings still go on to sign and send an order. An unreadable unified-order reply crashes in the handler. In each case the user should get the same failure page that a missing prepay id already leads to, and the waiting popup should close.

The flow has three points where a stage can go wrong. None of them is handled today. When the settings fetch returns the body "error", Key sends message -1, and the handler's case -1 does nothing but break. The user is left with whatever popup opened the payment, and nothing else happens. When the settings JSON lacks a field, Key2's catch for JSONException is empty. It logs the half-filled values, registers app_id and calls GetPrepayId. The order is then signed with a mix of fresh values and whatever the fields held before, which is empty on a first payment. When the PRE reply cannot be parsed, decodeXml logs the exception and returns null. That null goes into resultunifiedorder, and genPayReq calls resultunifiedorder.get on it, which throws on the handler's thread. The one failure that is handled well is a reply without prepay_id: sendPayReq maps that to "null", calls PayFail, and the PRE case then calls Pop.close().

I want all three failures to end the way that last one does. That means PayFail to open the failure page, then Pop.close(), which probably dismisses the waiting popup. I follow that same order in each place so every failure behaves alike. In Key2 the catch logs the raw response, fails and returns before registerApp or GetPrepayId run. In case -1 the same three steps replace the empty body. In the PRE case a null map fails and breaks before resultunifiedorder is set, so genPayReq never sees it. I considered letting Key2 keep going and checking for empty values later. That would still sign with stale settings on a repeat payment, because the fields then hold old, non-empty values. Stopping at the parse error is the only point that knows the settings are incomplete.

Two comments become false and have to change. Key's comment says the handler ignores message -1. Key2's javadoc explains how partial values carry on after a missing field. Both now describe a flow that ends on the failure page. The successful path does not change at all: the same fields are read, and the same genPayReq, sendPayReq and Pop.close() sequence runs. PayFail keeps using uid and fee2, which pay() sets before Key starts, so the failure page gets the same parameters it gets today.

Take pay("1001", "12", ...). If the fetch returns "error", nothing visible happens today. With the change, the failure page opens with way=wx, uid=1001 and fee=12. If the settings come back as {"app_id":"A","mch_id":"M"}, today app_id becomes A and mch_id becomes M, but api_key and notify_url keep their old values. On a first payment the package sign ends with "key=" and the order is still posted. With the change, the same failure page opens and no order is posted. A truncated reply such as "<xml><return_code>FAIL" makes the parser throw, so decodeXml gives null. Today that leads to an exception in genPayReq. With the change, it leads to the failure page.

A test should drive the handler with message -1, with KEY after a response missing api_key, and with PRE after an unparsable response. In each case it should check that PayFail's page is requested once, that Pop.close() runs, and that sendReq is never called. It should also check that a normal reply still reaches sendReq unchanged.

@@ -145,8 +145,8 @@
 				response = myURL.get(url);
 				MyLog.show(url);
 
-				// The exact body "error" marks a failed fetch; the handler ignores message -1, so
-				// the flow stops there.
+				// The exact body "error" marks a failed fetch; message -1 ends the payment on the
+				// failure page.
 				if (response.equals("error")) {
 					handler.sendEmptyMessage(-1);
 				} else {
@@ -158,9 +158,8 @@
 	}
 
 	/**
-	 * Runs on the handler's thread after KEY. If a JSON field is missing, the fields read before
-	 * it keep their new values and the later ones keep their old values, which are empty on a
-	 * first payment.
+	 * Runs on the handler's thread after KEY. If a JSON field is missing, no order is signed
+	 * with the incomplete settings; the payment ends on the failure page instead.
 	 */
 	public void Key2() {
 		try {
@@ -172,6 +171,10 @@
 			notify_url = json.getString("notify_url");
 
 		} catch (JSONException e) {
+			log("-------获取Key失败:" + response);
+			PayFail();
+			Pop.close();
+			return;
 		}
 
 		log("-------获取Key:--app_id:" + app_id
@@ -272,7 +275,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-
+				// The settings fetch failed; end the payment on the failure page rather than
+				// leaving it hanging.
+				log("-------获取Key失败:" + response);
+				PayFail();
+				Pop.close();
 				break;
 
 			case KEY:
@@ -286,6 +293,13 @@
 				log("-----------GetPrepayId-->:" + response);
 
 				Map<String, String> map = decodeXml(response);
+				// An unreadable reply gives no map; end on the failure page as a missing
+				// prepay id does, instead of failing in genPayReq.
+				if (map == null) {
+					PayFail();
+					Pop.close();
+					break;
+				}
 				resultunifiedorder = map;
 
 				genPayReq();
